Code that gets a fragment entry point and needs the application component has to cast it to the fragment component by hand. If the object is not one, the cast fails with a bare ClassCastException or a NullPointerException that says nothing about what was expected. Fragments need one checked way to resolve an entry point to its component, with a clear error when that fails.

This class is the concrete object behind every fragment entry-point interface it lists, from CameraEntryPoint to SuccessFragmentInjector. The only way it exposes its state is through the public fields applicationComponent and activityComponent. Fragment base classes therefore take the entry point they were handed and write ((FragmentComponentImpl) entryPoint).applicationComponent inline. That works as long as the object really is this class. When it is not, for example a test double for CameraEntryPoint, the cast throws ClassCastException with only the JVM's class names. When it is null, the field access throws NullPointerException. Neither message says that a fragment entry point backed by this component was expected. The cast is also repeated at every call site.

I want one place that owns this knowledge: a static from(Object) that checks instanceof and returns the component. Next to it goes a small applicationComponentOf(Object) for the common case of reaching the shared application component. I am keeping these as static helpers on this class and not adding an accessor method to each entry-point interface. There are more than twenty interfaces, and each one would grow a method this class then has to implement. The helper lives where the type knowledge already sits. The existing fields stay public and unchanged, so the current casts keep compiling and behaving exactly as today. Callers can move over later.

For a matching object, such as an instance obtained as a CameraEntryPoint, from returns that same instance, and applicationComponentOf returns the same reference the hand cast reads today. For a foreign object, say a String "x", the hand cast throws ClassCastException. The helper instead throws IllegalArgumentException with "Expected a fragment entry point backed by FragmentComponentImpl but got java.lang.String". For null, the hand cast yields null and the field read throws NullPointerException. The helper reports "... but got null" through the same IllegalArgumentException, so callers see one failure type. A test should pin down all three cases: same instance returned, the class name in the message, and "null" in the message.

The class header comment currently describes only the factory forwarding. It needs a sentence saying that entry points resolve to this class and can be turned back into it through the helper. Otherwise the next reader will not know the helper exists. getHiltInternalFactoryFactory and the constructor stay as they are.

@@ -3,7 +3,9 @@
  * fragment builder with the application component and that activity component. Its one method
  * forwards view-model factory requests to the activity component. As a result, a fragment and its
  * activity get factories built from the same list of view-model names and the same kind of
- * ViewModelFactoryProvider.
+ * ViewModelFactoryProvider. Every fragment entry-point interface listed below resolves to an instance
+ * of this class, and from(Object) turns such an entry point back into it with a clear error when the
+ * object is something else.
  */
 package com.example.dr1_draw_sketch;
 
@@ -29,6 +31,29 @@
   }
 
   /**
+   * Returns the fragment component behind an entry point obtained for a fragment, such as a
+   * {@code CameraEntryPoint} or an {@code OnBoardingComponentHolder}.
+   *
+   * @throws IllegalArgumentException if the object is not a fragment component of this graph, with
+   *     a message naming the class that was passed
+   */
+  public static FragmentComponentImpl from(Object entryPoint) {
+    if (entryPoint instanceof FragmentComponentImpl) {
+      return (FragmentComponentImpl) entryPoint;
+    }
+    String found = entryPoint == null ? "null" : entryPoint.getClass().getName();
+    throw new IllegalArgumentException(
+        "Expected a fragment entry point backed by FragmentComponentImpl but got " + found);
+  }
+
+  /**
+   * Returns the application component shared by the fragment and its activity.
+   */
+  public static ApplicationComponentImpl applicationComponentOf(Object entryPoint) {
+    return from(entryPoint).applicationComponent;
+  }
+
+  /**
    * The fragment's view models come from the same factory as its activity's.
    */
   @Override
